Rows in the exhibitors list only report plain taps. A screen that wants a second action on an exhibitor, such as a quick preview or a context menu, has no way to learn that a row was long-pressed. Long-presses should be reported through a separate optional listener that hands over the pressed exhibitor, just as taps are. Screens that only care about taps, like the current exhibitors screen, must keep working unchanged. A long press that nobody handles should still count as a normal tap.

Today the adapter serves every row with one click handler. The ViewHolder constructor wires `adapterCON` to the adapter with `setOnClickListener(YesExhibitorsAdapter.this)`. `onBindViewHolder` stores the bound `ListofExhibitorsModel` as the container's tag. `onClick` checks `v.getId() == R.id.adapterCON`, reads the tag back and passes it to `clickListener.onItemClick` when a listener is set. No long-press handler is registered on the container, so the platform treats a long press like any other press. The caller never learns that the user held the row down. The gap is the missing hook, not broken behaviour.

The obvious shortcut would be a second method on the existing `ClickListener` interface. That would break the exhibitors fragment, which implements `YesExhibitorsAdapter.ClickListener` and passes itself to `setClickListener`. It would stop compiling until it gained a method it does not need. So I keep `ClickListener` exactly as it is. I add a separate nested interface for long presses with one method that receives the model, plus its own field and setter. The setter has the same "replace, null turns it off" contract as the tap setter. Callers opt in only if they care.

For the dispatch I follow the pattern the file already uses. The adapter itself becomes the long-click listener: the class declaration gains `implements View.OnLongClickListener`, and the ViewHolder constructor registers `YesExhibitorsAdapter.this` for long clicks next to the existing click registration. Per-row anonymous listeners would also work. They would allocate a closure per holder, and they would bypass the tag mechanism that the comment in `onBindViewHolder` describes as the way one listener serves every row. Reusing the tag keeps both gestures reading the same model that `onBindViewHolder` stored. I register in the constructor only, because that is where the holder's listeners are first wired. Long-click registration also does not need refreshing per bind.

The return value of `onLongClick` matters. If the container matches and a long-press listener is set, I forward the tagged model and return true. That consumes the gesture, so the release does not also fire a tap. In every other case I return false. The view then treats the press as unhandled and, on release, still performs the normal click. A screen that registers only a tap listener therefore keeps seeing a long hold as a tap. Registering the long-click handler makes the container long-clickable, but with a false return nothing observable changes for such screens.

Two examples. A user holds the row for an exhibitor named "Acme" while the fragment has only called `setClickListener(this)`. Today the press is not treated as a long click, and on release `onClick` delivers the Acme model to `onItemClick`. With the new lines, `onLongClick` runs, finds the long-press listener null and returns false. On release `onClick` still delivers the Acme model to `onItemClick`, so the behaviour is identical. If a screen also sets a long-press listener, the same hold delivers the Acme model to that listener's method once. `onLongClick` returns true, so `onItemClick` is not called for that gesture.

Edge cases mirror the tap path. A long press before the first bind would read a null tag, exactly as the existing `onClick` comment warns, and the listener receives null in that case. Any view other than `adapterCON` that somehow reaches the handler is ignored and returns false, matching the id check in `onClick`. Clearing the long-press listener with null restores the pure tap behaviour at once.

The file header describes only taps and says onClick reads the tag. The constructor comment says the container is wired to onClick. Both would become incomplete, so I update them to mention the long-press listener, the shared tag, and that an unhandled long press still lets the tap through. No other result, default or message changes.

A test should pin down four things. A long press with a long-press listener set delivers the bound model and returns true. A long press without one returns false and leaves the tap listener to fire on release. A view with another id returns false. Existing tap reporting through `onItemClick` is unchanged when both listeners are set and the user simply taps.

@@ -1,8 +1,10 @@
 /*
  * Shows exhibitors as rows with a name and an avatar, and reports a tapped row through an optional
- * ClickListener. Each bind stores the row's model on the holder and as the tag of the clickable
- * container. onClick reads that tag back and hands the model to the listener. While no listener is
- * set, taps are ignored. Rows are always inflated from the same layout, whatever the view type.
+ * ClickListener and a long-pressed row through an optional LongClickListener. Each bind stores the
+ * row's model on the holder and as the tag of the clickable container. onClick and onLongClick read
+ * that tag back and hand the model to the matching listener. While a listener is not set, its
+ * gesture is ignored, and an unhandled long press still counts as a tap when released. Rows are
+ * always inflated from the same layout, whatever the view type.
  */
 package net.elronia.mentorme.android.adapter.yes;
 
@@ -23,7 +25,8 @@
 import net.elronia.mentorme.data.model.api.ListofExhibitorsModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class YesExhibitorsAdapter extends BaseRecylerViewAdapter<YesExhibitorsAdapter.ViewHolder, ListofExhibitorsModel> {
+public class YesExhibitorsAdapter extends BaseRecylerViewAdapter<YesExhibitorsAdapter.ViewHolder, ListofExhibitorsModel>
+        implements View.OnLongClickListener {
 
     public YesExhibitorsAdapter(Context context) {
         super(context);
@@ -75,8 +78,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The binding fields are already filled here because the base constructor has run. The
-            // container is wired to the adapter's onClick as soon as the holder exists.
+            // container is wired to the adapter's onClick and onLongClick as soon as the holder exists.
             adapterCON.setOnClickListener(YesExhibitorsAdapter.this);
+            adapterCON.setOnLongClickListener(YesExhibitorsAdapter.this);
         }
 
         @Override
@@ -103,6 +107,20 @@
         this.clickListener = clickListener;
     }
 
+    private LongClickListener longClickListener;
+
+    public interface LongClickListener {
+        void onItemLongClick(ListofExhibitorsModel item);
+    }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null turns long-press reporting off, and a
+     * long press then counts as a normal tap when released.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the row container is handled. Its tag holds the model set in onBindViewHolder, so a
@@ -113,4 +131,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: only the row container is handled and its tag holds the bound model.
+        // Returning false when nobody listens leaves the press unconsumed, so the tap still fires.
+        if (v.getId() == R.id.adapterCON && longClickListener != null) {
+            longClickListener.onItemLongClick((ListofExhibitorsModel) v.getTag());
+            return true;
+        }
+        return false;
+    }
 }
